The ball filler repeats itself in ways that make it hard to read and easy to break. The same "hide the leftover children" loop appears three times, each copy indented differently from the code around it. The two zones cap their counts with hand-written comparisons. The kuaisan branch uses a six-way if/else chain that only maps "01".."06" to a drawable. I would like this logic reduced to one shared form each, with no change in what any layout shows. That includes the kuaisan1 fallback and the exceptions raised when a layout holds the wrong kind of child.

The method fills one or two LinearLayouts from a number string. When there is no "+", every number goes into layout1 as a HorseImage. When there is a "+", the part before it goes into layout1 as red balls and the part after it goes into layout2 as Buttons with blue balls. After each fill there is a loop that walks from the last shown index to getChildCount() and sets each child GONE. That loop is written out three times: once for layout1 in the plain branch, once for layout1 in the red zone and once for layout2 in the blue zone. The only differences are the start index, the layout and the cast type.

These three loops are the clearest duplication. They are also out of step with the code around them. Each sits one tab deeper than the fill loop just before it, which makes it look as if it were nested inside something when it is not. A reader checking whether the hide step runs on every path has to look twice. I want one private static helper that takes the layout and the start index, and I want each of the three sites to become a single call at the right indentation.

One detail shapes the helper's signature. Today every copy casts the child before calling setVisibility: HorseImage for layout1 and Button for layout2. setVisibility is a View method, so the cast adds nothing, except that a layout holding a foreign child throws ClassCastException in the hide loop. If the helper took plain View children, that exception would quietly disappear. I don't want to change failure behaviour in a cleanup, so the helper also takes a Class<? extends View> and calls type.cast on each child. Class.cast throws ClassCastException for a wrong type, just as the language cast does. It returns null for null, just as the plain cast does, so the following setVisibility still fails the same way. Nothing observable changes.

The second piece of duplication is the count capping. The plain branch uses "if beis.length < count then count = beis.length". The "+" branch first assigns the array length to redCount and blueCount, then overwrites each with count when the length is larger. Both forms are simply the minimum of the two values. Math.min states that directly and removes three small if blocks, and it needs no import.

I checked the boundaries so the rewrite cannot shift anything. In the plain branch, if beis.length equals count, the old condition is false and count stays the same. Math.min also gives count. If count is larger, both give the length. If count is negative, the old code leaves it negative and Math.min returns it too. In the "+" branch, equal lengths keep the length under both forms, a longer array is cut to count under both, and a negative count becomes redCount equal to count under both.

The third piece is the kuaisan chain. It starts res at R.drawable.kuaisan1 and then compares beis[i] in turn against "01" through "06", each arm assigning the matching drawable. The first arm assigns the default again. I want a small private helper, backed by two parallel static arrays: one holds the number strings and the other the drawable ids. The helper loops over them with equals and returns the matching id, or kuaisan1 when nothing matches. The call site then collapses to a single setBackgroundResource call. The comment above it stays accurate, because the text is still cleared, "01".."06" still pick their own drawable, and any other value still keeps kuaisan1.

I considered computing the drawable from the parsed integer, but decided against it. Integer.parseInt would accept "1" or "001" and treat them like "01", which the present string comparison does not do, and it would throw on non-numeric input where the chain simply falls back. Exact equals against a fixed table keeps today's matching rules exactly. A switch on strings would also work, but it would still be six arms long and no shorter than the chain.

Here is an example of the plain branch. With lottery id "012", codes "02,07,05" and count 5, the current code lowers count to 3. Child 0 gets kuaisan2, child 1 falls through to kuaisan1 because "07" matches no arm, child 2 gets kuaisan5, and children from index 3 up to getChildCount() are hidden. With the new lines, Math.min gives 3, the lookup returns kuaisan2, kuaisan1 and kuaisan5 for the same three values, and the helper hides the same children starting at index 3.

Here is an example of the "+" branch. With codes "01,02,03+04" and count 2, the current code sets redCount to 2 and blueCount to 1. It shows two red HorseImages and one blue Button, then hides layout1 from index 2 and layout2 from index 1. The new code gets the same counts from Math.min, fills the same children and passes the same start indices, layout1 with HorseImage.class and layout2 with Button.class. The comment above the capping, which describes this exact example, stays true.

What stays out of scope is as important. The early return in the plain branch, the null checks on layout2 before setVisibility, the missing null check on layout2 in the fill and hide steps of the "+" branch, and the "011" condition that lets "19" and "20" fall through to the horse-head style all stay as they are. The javadoc warns that count must not exceed the child count because getChildAt returns null. That remains true, because the fill loops are unchanged and still cast and dereference the child directly.

The new constants go at the top of the class and the two helpers go at the bottom. Both are private, so no caller sees a new name and the public signature of fillBallLayouts is untouched. The drawable ids in the table are the same R.drawable fields the chain used. Reading them in a static initializer works whether or not they are compile-time constants.

A test should pin down a few things. It should fill a layout of six HorseImages with lottery id "013" and codes "01,06,09" and check that the backgrounds are kuaisan1, kuaisan6 and kuaisan1, that the number text is empty, and that children 3 to 5 are GONE. It should run "01,02,03+04" with count 2 against layouts of three HorseImages and three Buttons and check the visible counts on each side. It should also put a plain View among the trailing children of layout2 and confirm that a ClassCastException is still raised. That shows the cast-through-Class approach keeps the old failure.

@@ -15,6 +15,13 @@
 
 public class BallLayoutHelper {
 
+	private static final String[] KUAISAN_NUMBERS = { "01", "02", "03",
+			"04", "05", "06" };
+
+	private static final int[] KUAISAN_RESOURCES = { R.drawable.kuaisan1,
+			R.drawable.kuaisan2, R.drawable.kuaisan3, R.drawable.kuaisan4,
+			R.drawable.kuaisan5, R.drawable.kuaisan6 };
+
 	/**
 	 * count must not exceed the child count of the layout being filled, because getChildAt returns
 	 * null past the end. In the "+" case, layout2 is used without a null check.
@@ -27,9 +34,7 @@
 			String[] beis = codes.split(",");
 			// Example: codes "01,05,19" with count 5 lowers count to 3, so children 0..2 are
 			// filled and the rest are hidden.
-			if (beis.length < count) {
-				count = beis.length;
-			}
+			count = Math.min(count, beis.length);
 			for (int i = 0; i < count; i++) {
 				HorseImage label = (HorseImage) layout1.getChildAt(i);
 				label.setNumber(beis[i]);
@@ -44,31 +49,14 @@
 					// For these ids the number text is cleared and the kuaisan drawable for
 					// "01".."06" is shown. Any other number keeps kuaisan1.
 					label.setNumber("");
-					int res = R.drawable.kuaisan1;
-					if (beis[i].equals("01")) {
-						res = R.drawable.kuaisan1;
-					} else if (beis[i].equals("02")) {
-						res = R.drawable.kuaisan2;
-					} else if (beis[i].equals("03")) {
-						res = R.drawable.kuaisan3;
-					} else if (beis[i].equals("04")) {
-						res = R.drawable.kuaisan4;
-					} else if (beis[i].equals("05")) {
-						res = R.drawable.kuaisan5;
-					} else if (beis[i].equals("06")) {
-						res = R.drawable.kuaisan6;
-					}
-					label.setBackgroundResource(res);
+					label.setBackgroundResource(kuaisanResource(beis[i]));
 				} else {
 					label.setBackgroundResource(R.drawable.horse_head_pic);
 					label.setPadding(3, 10, 5, 1);
 				}
 				label.setVisibility(View.VISIBLE);
 			}
-				for (int i = count; i < layout1.getChildCount(); i++) {
-					HorseImage label = (HorseImage) layout1.getChildAt(i);
-					label.setVisibility(View.GONE);
-				}
+			hideChildrenFrom(layout1, count, HorseImage.class);
 
 			if (layout2 != null)
 				layout2.setVisibility(View.GONE);
@@ -86,14 +74,8 @@
 
 		// Each zone is capped at count on its own. For example, "01,02,03+04" with count 2 shows
 		// two red balls and one blue.
-		int redCount = reds.length;
-		if (reds.length > count) {
-			redCount = count;
-		}
-		int blueCount = blues.length;
-		if (blues.length > count) {
-			blueCount = count;
-		}
+		int redCount = Math.min(count, reds.length);
+		int blueCount = Math.min(count, blues.length);
 
 		for (int i = 0; i < redCount; i++) {
 			HorseImage label = (HorseImage) layout1.getChildAt(i);
@@ -102,10 +84,7 @@
 			label.setVisibility(View.VISIBLE);
 		}
 
-			for (int i = redCount; i < layout1.getChildCount(); i++) {
-				HorseImage label = (HorseImage) layout1.getChildAt(i);
-				label.setVisibility(View.GONE);
-			}
+		hideChildrenFrom(layout1, redCount, HorseImage.class);
 
 		for (int i = 0; i < blueCount; i++) {
 			Button label = (Button) layout2.getChildAt(i);
@@ -114,9 +93,29 @@
 			label.setVisibility(View.VISIBLE);
 		}
 
-			for (int i = blueCount; i < layout2.getChildCount(); i++) {
-				Button label = (Button) layout2.getChildAt(i);
-				label.setVisibility(View.GONE);
+		hideChildrenFrom(layout2, blueCount, Button.class);
+	}
+
+	/**
+	 * Sets every child of layout from start onwards GONE. Each child is cast to type first, so a
+	 * child of another kind still raises ClassCastException.
+	 */
+	private static void hideChildrenFrom(LinearLayout layout, int start,
+			Class<? extends View> type) {
+		for (int i = start; i < layout.getChildCount(); i++) {
+			type.cast(layout.getChildAt(i)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the kuaisan drawable for "01".."06", or kuaisan1 for any other number.
+	 */
+	private static int kuaisanResource(String number) {
+		for (int i = 0; i < KUAISAN_NUMBERS.length; i++) {
+			if (KUAISAN_NUMBERS[i].equals(number)) {
+				return KUAISAN_RESOURCES[i];
 			}
+		}
+		return R.drawable.kuaisan1;
 	}
 }
